The sync tests stop looking after the first sync. A later launch, a retried run or a menu refresh is checked only for some files or texts. Nobody checks what it broadcast, whether it cleared the temp staging area, or whether it moved lastSync. Nothing covers a failed sync that follows a successful one, so a regression that falls back to the bundled content, or rewrites lastSync on failure, would go unnoticed. The loader's retry rule is also only exercised for failures. I want these later-sync outcomes covered so that repeated syncs are held to the same standard as the first.

Each test starts from an emptied data directory, and all but the loader test launch the app through RunApp. Almost every assertion about broadcasts, staging and preferences is made right after that first sync. Later syncs in the same test get only a spot check. In everyStartSyncsServerContentAndDropsUnlistedFiles the second launch is checked only for alt.json being gone and s5.json being present. In failedDownloadMovesNothingAndNextRunSkipsMatchingLeftovers the retry is checked for which paths it requested and for the bytes of s3.json. In menuRefreshSyncsWhileItsProgressShows the refresh is checked for the progress view and one screen text. So the existing tests assert a contract only for the first sync of each test. Every sync after that is checked far more loosely.

The gap is easiest to see in the broadcasts. The syncEnded list collects every "msg" extra from setUp onwards and is never cleared. That is why no test compares it again after a second launch: the list would hold both launches' messages. I want tests that launch more than once to clear the list just before the later launch. Then the later launch can be compared on its own against the sequence the first test already documents. With the server up that is "ok", "ok" and then null. With the server down it is "ok" and then "error". Clearing is safer than computing an offset into the list, because the comment in the first test already says the count depends on whether the server answers.

Take the first test. Today its second launch with the server up leaves syncEnded holding six entries, and nothing looks at them. After the change, syncEnded is cleared before RunApp.launch(). Once awaitSync returns, it must equal exactly "ok", "ok", null again. A second launch that quietly reports "error", or skips its final broadcast, then fails the test instead of passing because the files happen to look right.

The temp directory is treated the same way. The first test asserts that a successful sync leaves temp empty, but only after the first launch. The failed-download test ends with a successful retry that reuses a leftover from temp. That is exactly the case where clearing temp could be forgotten. I check that temp holds nothing at the end of that retry and at the end of the second launch in the first test. For the retry I also assert the three-message sequence, and that s5.json now exists, since that is the file whose download failed the first time. Together these make the retry behave like a full successful sync rather than a partial one.

lastSync is the third thing left open. failedSyncKeepsTheBundledContent asserts that it still equals the bundle's time, parsed from "23.10.2015 13:45:00" with CommonHelper.getDateTimeFormatter(), after a failure. No test says what happens to it after a success. I want two new checks. After a successful sync, lastSync lies past the bundle's time. After a later failure, it keeps the value the success left. The stub server's content is what replaces the bundle, so its time is probably later than 2015. A strict "greater than" is the natural check, and it is what would catch a success that never writes the preference.

Several tests now need the bundle time and the lastSync value, so I move both into small static helpers next to bytes(). bundleTime() does the parse that currently sits inline in the failure test. lastSync(Context) reads the "prefs" preferences with MODE_PRIVATE and a default of 0, exactly as the inline code does now. The failure test then asserts bundleTime() against lastSync(activity), with the same values and the same outcome. lastSync takes a Context rather than an Activity. Named shared preferences are shared across the app, so the new test can read them through the application after the activity from its first launch has been replaced.

The new case that matters most is a failed sync following a successful one. The server is started, the app is launched and synced, and lastSync is recorded. Then the server is stopped, syncEnded is cleared and the app is launched again. The expectations are "ok", "error" as broadcasts. The screen shows "Obst und Gemüse" and not the bundled "Snacks". s3.json still has the server's bytes, s5.json still exists, and lastSync is unchanged. This is the case a user hits when the network drops after the first good sync. Falling back to the bundle there would be a real regression. failedSyncKeepsTheBundledContent cannot catch it because it never has server content to lose. StandInServer.stop() is already called in tearDown even when no server was started, and the failed-download test stops and restarts the server. So stopping mid-test and again in tearDown is an established pattern, not a new risk.

The menu refresh gets the same persistence checks as a launch sync. After awaitSync it must leave the server's s3.json bytes, an empty temp and a lastSync past the bundle's time. This test starts with a failed launch sync, so lastSync begins at the bundle time. A refresh that updates the screen but never persists its completion would be caught by the last check.

I considered asserting the refresh's broadcast sequence as well. The existing comments document only what a launch broadcasts, not what a refresh broadcasts. A guessed sequence would pin behaviour I cannot justify from these tests, so I leave the broadcasts of the refresh alone and check its effects instead.

For FileLoader, aLoaderRunsOnceAtATimeAndEveryRunWithAllItsTries covers a URL whose handler always returns null. It shows that two tries per URL mean two requests per run. The other half of that rule is not covered: a URL that downloads on the first try should not be requested again. I add a separate test that starts the server with its default handlers and uses a loader with the same two-try setting and cache directory. It adds the URL for /data/s3.json, which the default server serves, since the sync tests already compare against its stub copy. The listener records the sizes of the succeeded and failed lists. The wait uses the same loop, up to 50 sleeps of 100 ms, until the listener has been called. Then the recorded sizes must be exactly one entry of 1 and 0, the loader must be idle, and "/data/s3.json" must appear once in StandInServer.requests.

Under the existing slow.json case, two runs give a frequency of 4, and that assertion stays as it is. Under the new case, one run gives a frequency of 1 where a loader that ignored success and always used both tries would give 2. I use sizes rather than list contents because the existing test only ever passes the failed list along without inspecting its elements. Comparing sizes makes no claim about whether the entries are URLs or file names.

None of the existing assertions is loosened. Clearing syncEnded happens only before a later launch, after any check on the first launch's broadcasts has already been made. The one inline parse that moves into bundleTime() yields the same number. The moved comment still says the time is parsed with the app's own date format, now on the helper.

The file header says the last two tests use BaseFragment's update callback and FileLoader's run rules directly. With another loader test at the end that count becomes wrong, so the header should refer to the last tests without a number.

The two new tests need no new imports. Collections, Arrays, CopyOnWriteArrayList, Context and RuntimeEnvironment are all imported already, and so are the assertion methods they use.

@@ -3,8 +3,8 @@
  * directory and records the "msg" extra of every local "syncEnded" broadcast. It then launches the
  * app through RunApp and waits until DataManager reports the sync has stopped. Results are checked
  * on screen texts, on files in the data directory and on the paths StandInServer logged. Tests
- * start StandInServer only when the server should answer, and tearDown stops it. The last two
- * tests use BaseFragment's update callback and FileLoader's run rules directly.
+ * start StandInServer only when the server should answer, and tearDown stops it. The last tests
+ * use BaseFragment's update callback and FileLoader's run rules directly.
  */
 package de.ixririo.gesundernaehrt;
 
@@ -113,11 +113,20 @@
 
         // A file the server does not list; the second launch must delete it while keeping listed
         // files such as s5.json.
+        // A successful sync moves lastSync past the bundle's time.
+        long synced = lastSync(activity);
+        assertTrue(synced > bundleTime());
+
         Files.write(new File(data, "alt.json").toPath(), "{}".getBytes());
+        // Cleared so the second launch's broadcasts can be compared on their own.
+        syncEnded.clear();
         RunApp.launch();
         RunApp.awaitSync();
+        assertEquals(Arrays.asList("ok", "ok", null), syncEnded);
         assertFalse(new File(data, "alt.json").exists());
         assertTrue(new File(data, "s5.json").exists());
+        assertEquals(0, new File(data, "temp").list().length);
+        assertTrue(lastSync(activity) >= synced);
     }
 
     @Test
@@ -130,10 +139,31 @@
         List<String> texts = RunApp.texts(activity.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Trinken"));
         assertFalse(texts.toString(), texts.contains("Obst und Gemüse"));
-        // After a failed sync, lastSync still holds the bundle's time, parsed with the app's own
-        // date format.
-        long bundleTime = CommonHelper.getDateTimeFormatter().parse("23.10.2015 13:45:00").getTime();
-        assertEquals(bundleTime, activity.getSharedPreferences("prefs", Context.MODE_PRIVATE).getLong("lastSync", 0));
+        // After a failed sync, lastSync still holds the bundle's time.
+        assertEquals(bundleTime(), lastSync(activity));
+    }
+
+    @Test
+    public void aFailedSyncAfterASuccessfulOneKeepsTheServerContent() throws Exception {
+        StandInServer.start();
+        RunApp.launch();
+        RunApp.awaitSync();
+        long synced = lastSync(RuntimeEnvironment.getApplication());
+
+        // With the server gone, the next launch fails its sync but must neither fall back to the
+        // bundled content nor touch lastSync.
+        StandInServer.stop();
+        syncEnded.clear();
+        Activity activity = RunApp.launch();
+        RunApp.awaitSync();
+
+        assertEquals(Arrays.asList("ok", "error"), syncEnded);
+        List<String> texts = RunApp.texts(activity.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Obst und Gemüse"));
+        assertFalse(texts.toString(), texts.contains("Snacks"));
+        assertArrayEquals(bytes(new File("stubs/server/content/s3.json")), bytes(new File(data, "s3.json")));
+        assertTrue(new File(data, "s5.json").exists());
+        assertEquals(synced, lastSync(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -153,6 +183,7 @@
 
         StandInServer.stop();
         StandInServer.start();
+        syncEnded.clear();
         RunApp.launch();
         RunApp.awaitSync();
         // The second run asks again only for what failed; s3.json is not requested, yet the data
@@ -160,6 +191,11 @@
         assertTrue(StandInServer.requests.contains("/data/s5.json"));
         assertFalse(StandInServer.requests.contains("/data/s3.json"));
         assertArrayEquals(bytes(new File("stubs/server/content/s3.json")), bytes(new File(data, "s3.json")));
+        // The retried run completes like a first successful one: it reports no error, s5.json
+        // arrives and the leftovers in temp are cleared.
+        assertEquals(Arrays.asList("ok", "ok", null), syncEnded);
+        assertTrue(new File(data, "s5.json").exists());
+        assertEquals(0, new File(data, "temp").list().length);
     }
 
     @Test
@@ -179,6 +215,11 @@
         assertEquals(View.GONE, activity.findViewById(R.id.refreshProgress).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.refreshBtn).getVisibility());
         assertTrue(RunApp.texts(activity.getWindow().getDecorView()).contains("Obst und Gemüse"));
+        // The refresh persists like a launch sync: the server's bytes, an empty temp and a
+        // lastSync past the bundle's time.
+        assertArrayEquals(bytes(new File("stubs/server/content/s3.json")), bytes(new File(data, "s3.json")));
+        assertEquals(0, new File(data, "temp").list().length);
+        assertTrue(lastSync(activity) > bundleTime());
     }
 
     @Test
@@ -259,10 +300,43 @@
         assertEquals(4, Collections.frequency(StandInServer.requests, "/data/slow.json"));
     }
 
+    @Test
+    public void aLoaderTriesASucceedingUrlOnlyOnce() throws Exception {
+        StandInServer.start();
+        // Records how many URLs each finished run counts as succeeded and as failed.
+        List<List<Integer>> ended = new CopyOnWriteArrayList<>();
+        FileLoader loader = new FileLoader(RuntimeEnvironment.getApplication().getCacheDir().getPath(), 2,
+                RuntimeEnvironment.getApplication(),
+                (succeeded, failed, exceptions) -> ended.add(Arrays.asList(succeeded.size(), failed.size())));
+        loader.addUrl("https://content.example/data/s3.json");
+        assertTrue(loader.start());
+        // Waits up to 50 × 100 ms for the listener call.
+        for (int i = 0; i < 50 && ended.isEmpty(); i++) Thread.sleep(100);
+
+        assertEquals(Collections.singletonList(Arrays.asList(1, 0)), ended);
+        assertFalse(loader.isRunning());
+        // The second try is kept for failures; a download that works is requested once.
+        assertEquals(1, Collections.frequency(StandInServer.requests, "/data/s3.json"));
+    }
+
     /**
      * Reads the whole file for byte-wise comparison.
      */
     private static byte[] bytes(File file) throws Exception {
         return Files.readAllBytes(file.toPath());
     }
+
+    /**
+     * The bundled content's time, parsed with the app's own date format.
+     */
+    private static long bundleTime() throws Exception {
+        return CommonHelper.getDateTimeFormatter().parse("23.10.2015 13:45:00").getTime();
+    }
+
+    /**
+     * The lastSync value kept in the app's "prefs" preferences, 0 if none is stored.
+     */
+    private static long lastSync(Context context) {
+        return context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getLong("lastSync", 0);
+    }
 }
